The rewarded video listener in FacebookRewardedAd repeats itself. All eight callbacks carry their own null check on the app's listener, written in two different styles, and the impression, close and click callbacks each add a further check on the handler. The load callback also mixes deciding whether the ad is the tracked one with building its handler. Each rule should be stated once, so that a callback shows only what it reports and forwards, and a future callback cannot forget a check. Behaviour must stay exactly as it is, including the order in which the handler and the app are told.

The listener held in adListener has eight callbacks, and each does one or both of two things: tell the handler in adAdapter, and pass the event on to the app's listener in externalListener. Both fields can be null at the moment a callback arrives. release sets externalListener to null, and adAdapter is only assigned when the tracked ad loads. So the null checks themselves are needed. The trouble is that they are written out at every call.

On the app side that makes eight copies of the same test. One of them, in onRewardedVideoCompleted, is a braced block over three lines, while the other seven are one-liners, so a reader has to compare them to be sure they mean the same. On the handler side there are three more copies, in onLoggingImpression, onRewardedVideoClosed and onAdClicked. The comment on externalListener even has to promise that each forwarding call checks for null, and nothing but care keeps that promise true.

onAdLoaded has a different awkwardness. It decides whether the loaded ad is the tracked one, then refreshes state, assembles a long parameter object, replaces the handler, reports the load and finally forwards to the app. It also calls adRef.get() again for every use after the comparison. The decision is the interesting part of that callback, and the construction buries it.

I want one method that owns the rule for the app's listener. forwardToApp takes a small callback, checks externalListener and hands the listener to it. Each call then reads as the event it forwards, for example app.onAdClicked(ad). Because the listener arrives as a parameter, the lambda body never touches the nullable field, and a new callback written this way gets the check without anyone having to remember it.

For the parameter type I prefer a tiny private interface to java.util.function.Consumer. Consumer would do the same job, but on Android it is only present from API level 24 unless library desugaring is enabled, and I would have to check what this library supports. A private interface with a single method costs a few lines and raises no such question. Lambdas do need Java 8 source level, which the build probably has already, but that is worth confirming.

The handler side gets reportToHandler, which takes a plain Runnable and runs it only when adAdapter is set. The asymmetry is deliberate. adAdapter is probably inherited, and its declared type is the base class's business, so I would rather not spell it out in another signature here. The lambda simply uses the field as the present code does, immediately after the check and on the same thread, so nothing is weaker than before.

The obvious alternative is a do-nothing listener that stands in for the app's after release. It would remove the checks from the callbacks, but it needs eight empty methods, and another one whenever the SDK's interface grows, so it trades one kind of repetition for another. It would also tempt someone to store it in externalListener, which is public and is null after release today. Other code may rely on that null, so the field keeps its name, its type and its null.

The building of the handler moves into trackLoadedAd, which onAdLoaded calls when the reference comparison holds. The order inside has to stay: refreshState first, then the new FacebookRewardedAdHandler, then onAdLoaded on it. I read adRef.get() once into a local, and I do so after refreshState, because the present code also reads it there and I do not want to assume that refreshState leaves the reference alone. The remark that a repeated load replaces the previous handler moves along with the assignment it explains.

Take a click that arrives before the tracked ad has loaded, with an app listener set. Today adAdapter is null, so the first block is skipped, and externalListener.onAdClicked(ad) runs. Afterwards reportToHandler sees the same null and does not run its Runnable, and forwardToApp delivers onAdClicked(ad) to the app. The outcome is one call to the app and none to a handler in both cases.

Now take a close that arrives after release, with externalListener null. If a handler is still set, it receives onAdClosed() today and the forwarding line does nothing. With the new methods the handler still receives onAdClosed() and the app callback is never invoked. The order matters too: when both are present the handler is told first, and if it throws, the exception leaves the callback before the app is reached. Since both helpers run their argument synchronously and catch nothing, that holds as well.

Callers should notice nothing. AppHarbr.addRewardedVideoAd constructs this class with the app's listener, and the existing test fetches the callback object through getAdCallback() and casts it to S2SRewardedVideoAdListener; neither the constructor nor the listener's type is affected. The only documentation that needs attention is the comment on externalListener, which should now point at the single place that checks for null. onError still only forwards, so its remark about the handler not learning of failed loads remains correct.

A test should pin the behaviour more than the shape. I would drive all eight callbacks through the object from getAdCallback() and check that each reaches the matching method of a mock app listener exactly once with the same arguments, since a mix-up such as success forwarded as failure is the likeliest slip in this kind of rewrite. A second pass after release should show that the app hears nothing and no exception escapes. For loads, one case with the tracked ad and one with a different instance would cover both sides of the comparison, with the app's onAdLoaded called in each.

@@ -22,42 +22,36 @@
 public class FacebookRewardedAd extends BaseAdAdapter<RewardedVideoAd> {
 
     /**
-     * Set to null by release; each forwarding call checks for null, so callbacks that arrive after
-     * release reach only the handler.
+     * Set to null by release. forwardToApp is the one place that checks for this, so callbacks that
+     * arrive after release reach only the handler.
      */
     public S2SRewardedVideoAdListener externalListener;
     public final S2SRewardedVideoAdListener adListener = new S2SRewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
-            if (externalListener != null) {
-                externalListener.onRewardedVideoCompleted();
-            }
+            forwardToApp(app -> app.onRewardedVideoCompleted());
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (adAdapter != null) {
-                adAdapter.onAdDisplayed(ad);
-            }
-            if (externalListener != null) externalListener.onLoggingImpression(ad);
+            reportToHandler(() -> adAdapter.onAdDisplayed(ad));
+            forwardToApp(app -> app.onLoggingImpression(ad));
         }
 
         @Override
         public void onRewardServerSuccess() {
-            if (externalListener != null) externalListener.onRewardServerSuccess();
+            forwardToApp(app -> app.onRewardServerSuccess());
         }
 
         @Override
         public void onRewardServerFailed() {
-            if (externalListener != null) externalListener.onRewardServerFailed();
+            forwardToApp(app -> app.onRewardServerFailed());
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            if (adAdapter != null) {
-                adAdapter.onAdClosed();
-            }
-            if (externalListener != null) externalListener.onRewardedVideoClosed();
+            reportToHandler(() -> adAdapter.onAdClosed());
+            forwardToApp(app -> app.onRewardedVideoClosed());
         }
 
         @Override
@@ -65,27 +59,21 @@
             // This is a reference comparison, so a load reported for a different RewardedVideoAd
             // instance is only forwarded and builds no handler.
             if (adRef.get() == ad) {
-                refreshState();
-                // A repeated load of the tracked ad builds a new handler that replaces the
-                // previous one.
-                adAdapter = new FacebookRewardedAdHandler(new AdAdapterParams(context, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, listener, null, null, null));
-                adAdapter.onAdLoaded(adRef.get());
+                trackLoadedAd();
             }
-            if (externalListener != null) externalListener.onAdLoaded(ad);
+            forwardToApp(app -> app.onAdLoaded(ad));
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adAdapter != null) {
-                adAdapter.onAdClicked();
-            }
-            if (externalListener != null) externalListener.onAdClicked(ad);
+            reportToHandler(() -> adAdapter.onAdClicked());
+            forwardToApp(app -> app.onAdClicked(ad));
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // Errors are only forwarded; the handler never learns about a failed load.
-            if (externalListener != null) externalListener.onError(ad, adError);
+            forwardToApp(app -> app.onError(ad, adError));
         }
     };
 
@@ -128,4 +116,32 @@
         super.release();
         externalListener = null;
     }
+
+    /** Passes a callback on to the app's listener, or drops it once release has cleared the field. */
+    private void forwardToApp(AppCallback callback) {
+        if (externalListener != null) {
+            callback.deliverTo(externalListener);
+        }
+    }
+
+    /** Runs a report to the handler, or skips it while no load of the tracked ad has built one. */
+    private void reportToHandler(Runnable report) {
+        if (adAdapter != null) {
+            report.run();
+        }
+    }
+
+    /** Builds the handler for the tracked ad and reports the load to it. */
+    private void trackLoadedAd() {
+        refreshState();
+        RewardedVideoAd ad = adRef.get();
+        // A repeated load of the tracked ad builds a new handler that replaces the previous one.
+        adAdapter = new FacebookRewardedAdHandler(new AdAdapterParams(context, createAdInfo(ad, null, null), ad, eventBus, listener, null, null, null));
+        adAdapter.onAdLoaded(ad);
+    }
+
+    /** One callback, ready to be delivered to the app's listener. */
+    private interface AppCallback {
+        void deliverTo(S2SRewardedVideoAdListener app);
+    }
 }
